The bill-info button fetches the customer's current postpaid bill, including its amount, but the dialog only displays it. To pay that bill the user has to read the amount and type it into the amount field by hand, which is slow and easy to get wrong. The dialog should offer to fill the amount field with the fetched bill amount. If the user then submits a different amount for the same number, the confirmation should also show the bill amount, so that partial or excess payments are noticed before confirming. After a completed transaction, nothing about the old bill should carry over.

When the bill-info button succeeds, browseROffer reads BILLNO, CNM, BILLDATE, DUEDATE and AMT from STMSG. It joins them into mTitle and shows them in an AwesomeInfoDialog. That dialog has a single positive button labelled with R.string.dialog_ok_button, and its Closure exec is empty. The amount the server just returned is therefore only ever shown as text. The submit flow reads the amount from txtAmount alone, so the most likely next step, paying exactly that bill, requires retyping a number the screen already had.

The missing piece is a way to carry AMT from the bill response into the amount field. A second, smaller gap follows from it. The confirmation text built in the submit listener lists Operator, Mobile No and Amount, but it cannot warn when the typed amount does not match the bill that was just looked up.

I want to keep the existing dialog rather than move to the plain AlertDialog builders this screen already creates. Switching widgets would change the look of a dialog users already know. The AwesomeInfoDialog chain already supports a custom positive text and a Closure, so only those two calls need to change. When a usable amount came back, the positive button reads "PAY BILL AMOUNT", in the same upper-case literal style as the "CONFIRM" and "CANCEL" buttons of the confirmation dialog. Its exec copies the amount into txtAmount, moves the cursor to the end and focuses the field. When no usable amount came back, the button keeps the old resource text and does nothing, exactly as today. The dialog stays cancelable, so a user who does not want the amount can still dismiss it. I expect the library hides the dialog after running the Closure, as it presumably does now with the empty exec, but that still has to be checked on a device.

AMT arrives as a string, and the amount field is later parsed with Double.parseDouble both for validation and in the payment calls. So I run it through a small normaliseBillAmount helper before it is used anywhere. The helper trims the text, drops commas used as thousands separators, and returns the cleaned text only if it parses as a number greater than zero. Otherwise it returns an empty string. For example, "1,249.50" gives "1249.50", which then passes validation and is sent as 1249.5. An AMT of "0", "NA" or null gives "", and the dialog then behaves as before. Without this helper, copying "1,249.50" straight into the field would make the submit check set amount to 0 and reject it with the "correct amount" message.

There is a timing issue. The request is asynchronous, and the user may edit the customer number while it is in flight. I capture the number at request time in a final local, requestedNumber, just before the progress dialog is shown. The soap string itself is left untouched, and it still reads the field on the same thread right after, so it carries the same number. The exec fills the amount only if txtCustomerMob still equals requestedNumber. That way a bill fetched for one customer is never pasted under another customer's number.

For the confirmation warning, the screen needs to remember the last bill. I add two plain string fields, billAmount and billCustomerNo, both starting as "". On every successful GPBI response they are set to the normalised amount and requestedNumber. If the amount is unusable, billAmount becomes "", which wipes any older bill for that number instead of leaving a stale one behind. I key the comparison on the number rather than clearing it with a text watcher on the customer field. Comparing at confirmation time needs no new listener or imports, and it also survives the user changing the number and then changing it back.

isDifferentFromBill takes the current customer number and typed amount. It returns false when billAmount is empty or billCustomerNo does not match. Otherwise it compares the two values as doubles with Double.compare. If the confirmation text is built at all, the submit validation has already required non-empty amount text with a positive truncated value, so the typed amount parses. billAmount only ever holds text that already parsed in normaliseBillAmount. The NumberFormatException catch is a fallback that returns false and leaves the message as it was.

Take one example. The user fetches a bill for 9876543210 with AMT "499.00", taps the button, and txtAmount becomes "499.00". The confirmation reads "Operator : …", "Mobile No : 9876543210", "Amount : 499.00", as it does today, because the values compare equal. If the user instead types "450", the present code shows the same three lines. The new code appends a fourth line, "Bill Amount : 499.00". If the user typed "499" against a bill of "499.00", Double.compare sees equal values and no extra line appears, which is what I want, since the amounts are the same.

Second example: the bill was fetched for 9876543210, and the user then types 9123456789 and 450. billCustomerNo does not match, so no bill line is added. If that earlier dialog is somehow still open and the user taps its button after changing the number, requestedNumber no longer equals the field, and nothing is filled.

The warning is appended inside the same try block that builds msg, right after the existing concatenation. The existing NullPointerException handling therefore still covers it. The comment about oprName reading "null" stays true, because the first line of msg is unchanged. I add a short comment explaining why the extra line appears only when the amounts differ.

onClearControl already resets the customer, amount and pin fields after a transaction. It now also empties billAmount and billCustomerNo, so a bill paid a moment ago cannot surface in the next confirmation if the same number is typed again. selectCall only re-enables the submit button and is left alone. A cancelled confirmation should keep the remembered bill, because the user is probably about to correct the amount.

Nothing about the requests changes. The GPBI and LASTRECH soap bodies, endpoints and tags stay as they are, and the error branches still show the same toasts. The "Bill Amount : " label in the confirmation mirrors the label already used in the bill dialog's mTitle. The browseROffer javadoc now says the dialog can copy the amount into the amount field, so it no longer describes a display-only dialog.

Edge cases I am accepting: an AMT of "Infinity" would pass the greater-than-zero check, but that is not a realistic server reply. A negative AMT, meaning a credit balance, yields "" and the dialog falls back to plain OK, which is the safe choice because there is nothing to pay.

A test should pin down several things: normaliseBillAmount for "499.00", "1,249.50", "0", "abc" and null; isDifferentFromBill for a matching number with equal and unequal amounts, and for a mismatched number; the fact that onClearControl empties both remembered values; and, in an instrumentation test, that the dialog button fills txtAmount only while the customer field still holds the requested number.

@@ -89,6 +89,11 @@
      * operators; OperrName is the display name passed in the intent.
      */
     String postpaidServiceType,OperrName="";
+    /**
+     * Amount and customer number of the last bill fetched through the bill-info button. The
+     * amount is empty when no usable bill amount has arrived, and onClearControl empties both.
+     */
+    String billAmount = "", billCustomerNo = "";
 
     /**
      * Operator rows shown in the spinner, in the order OperatorList returns them.
@@ -265,6 +270,12 @@
                     msg = "Operator : " + oprName + "\n"
                             + "Mobile No : " + txtCustomerMob.getText().toString()
                             + "\n" + "Amount : " + txtAmount.getText().toString();
+                    // When a bill was fetched for this same number and the typed amount differs
+                    // from it, the bill amount is shown too, so a partial or excess payment is
+                    // visible before confirming.
+                    if (isDifferentFromBill(txtCustomerMob.getText().toString(), txtAmount.getText().toString())) {
+                        msg = msg + "\n" + "Bill Amount : " + billAmount;
+                    }
                     }
 
                     catch(NullPointerException e)
@@ -427,7 +438,41 @@
         txtCustomerMob.setText("");
         txtAmount.setText("");
         pin.setText("");
+        billAmount = "";
+        billCustomerNo = "";
         getLastFiveRecharge();
+    }
+
+    /**
+     * Returns the bill amount text as it should be typed into the amount field, or "" when AMT is
+     * not a positive number. Commas used as thousands separators are dropped, so "1,249.50" gives
+     * "1249.50".
+     */
+    private String normaliseBillAmount(String amt) {
+        if (amt == null)
+            return "";
+        String cleaned = amt.replace(",", "").trim();
+        try {
+            if (Double.parseDouble(cleaned) > 0)
+                return cleaned;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True only when the last fetched bill belongs to customerNo and typedAmount is a different
+     * value, for example "450" against a bill of "499.00"; "499" against "499.00" is not different.
+     */
+    private boolean isDifferentFromBill(String customerNo, String typedAmount) {
+        if (billAmount.isEmpty() || !billCustomerNo.equals(customerNo))
+            return false;
+        try {
+            return Double.compare(Double.parseDouble(typedAmount), Double.parseDouble(billAmount)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -556,7 +601,8 @@
 
     /**
      * Fetches the current bill for the entered number under the selected operator's ServiceID and
-     * shows it in an info dialog.
+     * shows it in an info dialog. When the bill has a usable amount, the dialog button copies it
+     * into the amount field and the amount is remembered for the confirmation.
      */
     private void browseROffer() {
         try {
@@ -569,6 +615,9 @@
                 toastValidationMessage(Postpaid.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
 
+                // The number is captured now so a reply is tied to the number it was asked for,
+                // even if the field is edited while the request is running.
+                final String requestedNumber = txtCustomerMob.getText().toString();
                 showProgressDialog(Postpaid.this);
                 // The GPBI request carries the member's own mobile and SMS password for
                 // authentication, plus SERID and the customer's number in MOBILE.
@@ -602,18 +651,31 @@
                                             // date on separate lines, followed by "Bill Amount : "
                                             // and AMT.
                                             String mTitle = jsnobj.getString("BILLNO") + "\n" + jsnobj.getString("CNM") + "\n" + jsnobj.getString("BILLDATE") + "\n" + jsnobj.getString("DUEDATE") + "\n" + "Bill Amount : " + jsnobj.getString("AMT");
+                                            // The amount is remembered with the number it was
+                                            // fetched for; an unusable AMT leaves it empty so an
+                                            // older bill for that number is not kept.
+                                            final String billAmt = normaliseBillAmount(jsnobj.getString("AMT"));
+                                            billAmount = billAmt;
+                                            billCustomerNo = requestedNumber;
                                             new AwesomeInfoDialog(Postpaid.this)
                                                     .setTitle(R.string.app_name)
                                                     .setMessage(mTitle)
                                                     .setColoredCircle(R.color.dialogInfoBackgroundColor)
                                                     .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
                                                     .setCancelable(true)
-                                                    .setPositiveButtonText(getString(R.string.dialog_ok_button))
+                                                    .setPositiveButtonText(billAmt.isEmpty() ? getString(R.string.dialog_ok_button) : "PAY BILL AMOUNT")
                                                     .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
                                                     .setPositiveButtonTextColor(R.color.white)
                                                     .setPositiveButtonClick(new Closure() {
                                                         @Override
                                                         public void exec() {
+                                                            // Fills the amount only while the field still
+                                                            // holds the number the bill was fetched for.
+                                                            if (!billAmt.isEmpty() && requestedNumber.equals(txtCustomerMob.getText().toString())) {
+                                                                txtAmount.setText(billAmt);
+                                                                txtAmount.setSelection(billAmt.length());
+                                                                txtAmount.requestFocus();
+                                                            }
                                                         }
                                                     })
                                                     .show();
